The settling estimate treats every lateral speed as something to brake to a stop before the capture can close on the line. When the craft is already heading toward the runway line from outside the linear region, that is wrong. It stops, then starts closing again, so the estimate charges time for braking and loses ground it has already gained. A craft moving inbound at the intercept speed is rated slower than one hovering at the same offset. Inbound speed up to the intercept speed should count as progress, and only any excess should be braked. Both the capture and exit-forecast timings depend on this figure.

Today the estimate drifts the offset through the response delay, then always adds the full stopping distance v²/(2a) along the sign of the lateral velocity. It charges braking time for all speed above lateralTolerance. After that it closes whatever lies beyond the linear region at the closing speed, then adds the exponential tail. That sequence fits a craft moving away from the line or sitting still. It does not fit one already flying inbound. The guidance target outside the linear region is the saturated closing speed toward the line, so inbound speed at or below that value is exactly what the loop wants. Nothing needs to be braked away.

An example with the present lines: offset 50 m, lateral velocity −5 m/s, no response delay, captureSeconds 4, damping 0.5, acceleration 1, interceptSpeed 5, tolerance 1, lateralTolerance 0.5, no dwell. The stopped offset is 50 − 12.5 = 37.5. Braking is 4.5 s and the saturated phase is (37.5 − 20)/5 = 3.5 s. The tail is ln(20)/0.125 ≈ 23.97 s, so the total is about 31.97 s. The same offset at zero speed gives 0 + 30/5 + 23.97 ≈ 29.97 s. Flying toward the line at the intercept speed comes out two seconds worse than standing still, and a slow inbound −1 m/s gives about 30.37 s, also worse. The estimate is not monotone in the direction that matters.

The cause is that the braking phase ignores direction. It has one target speed, zero, when the real target depends on where the craft is. I want a second case. When the lateral velocity points toward the line after the drift (lateralVelocity times the drifted offset is negative) and the craft is still outside the linear region, the craft only trims the excess above the closing speed. That excess takes max(0, |v| − c)/a seconds and covers max(0, v² − c²)/(2a) toward the line. After that it closes from the remaining offset at the closing speed. Speed below the closing speed needs no braking at all. That matches the existing idealisation, which already lets a stopped craft close at the intercept speed without an acceleration phase. It also keeps the result continuous at |v| = c and equal to the stationary case for any slow inbound speed.

The inbound case only applies if the trim fits before the linear region. The condition is |drifted| − trim ≥ linear. If braking down to the closing speed would carry the craft into the linear region, or past the line, the simple saturated model no longer describes what happens. In those cases I keep the present brake-to-stop estimate unchanged. An alternative would be to model the overshoot into the linear loop with a nonzero initial rate. That would need a new tail formula, though, and the rest of the method assumes the tail starts from rest at some amplitude. Falling back keeps every state the new case does not cover exactly as it is scored today.

The inbound test needs the linear-region width, and today linear, closing and period are computed after the stopped offset. I move those three definitions up ahead of the braking decision, with their comments, and drop them from their old places. Their formulas stay as they are, and frequency still reads period as before. The drift term becomes its own value, drifted, shared by both cases. The fallback uses the same stopped and braking expressions as now, with |v| factored into a local.

With the new lines, the first example takes the inbound case: trim is max(0, 25 − 25)/2 = 0, the drifted offset stays 50 ≥ 20 and braking is 0. The saturated phase is 30/5 = 6 s, so the total is about 29.97 s, the same as standing still. At −8 m/s the trim is (64 − 25)/2 = 19.5 m over 3 s. That leaves 30.5 m, so the saturated phase is 2.1 s and the total is about 29.07 s. The present lines give about 30.62 s for that state. At −1 m/s the trim is zero and the result matches the stationary 29.97 s.

Edge cases: a zero drifted offset or zero velocity makes the product zero, so the old path applies. An outbound velocity makes the product positive and also keeps the old path. A very large finite speed whose square overflows makes trim infinite. The fit test then fails and the fallback returns infinity as it does now. The zero-acceleration branch returns before any of this, and it is untouched. The finiteness guard also still runs first.

The file header and the class comment both describe the braking phase as always braking the lateral speed, so both need a clause about the inbound trim. The example comment about 2 m/s moving 5 from the offset moves into the fallback, where it is still true. Callers in the capture logic and the exit forecast get shorter, more realistic times for inbound states. Nothing else changes for them.

Tests should pin down four things. An inbound state at exactly the intercept speed must equal the stationary estimate at the same offset. An inbound state faster than the intercept speed must come out at the trimmed figure, for example 29.07 s for the −8 m/s case. An outbound state must return the same value as before. An inbound state whose trim would reach the linear region must fall back to the brake-to-stop result.

@@ -1,16 +1,17 @@
 /*
  * Estimates the time a lateral runway-line capture needs to settle, as one stateless calculation.
  * The estimate adds up phases in the order the craft flies them. First the craft drifts through
- * the response delay. It then brakes the lateral speed at the given acceleration, closes any
- * offset beyond the linear region at the saturated intercept speed, and finally decays
- * exponentially into the tolerance band.
+ * the response delay. It then brakes the lateral speed at the given acceleration, except that
+ * speed already carrying it toward the line from outside the linear region is only trimmed to the
+ * intercept speed. It closes any offset beyond the linear region at the saturated intercept speed,
+ * and finally decays exponentially into the tolerance band.
  */
 package ace.flight.navigation;
 
 /**
- * Time for a lateral runway-line capture to settle: the response delay, braking any lateral speed,
- * closing the offset at the intercept speed, then the linear second-order tail into the tolerance,
- * plus a dwell.
+ * Time for a lateral runway-line capture to settle: the response delay, braking any lateral speed
+ * (or only its excess over the intercept speed when it already heads for the line), closing the
+ * offset at the intercept speed, then the linear second-order tail into the tolerance, plus a dwell.
  */
 final class FixedWingRunwaySettling {
     private FixedWingRunwaySettling() {
@@ -48,27 +49,41 @@
                     ? dwellSeconds : Double.POSITIVE_INFINITY;
         }
         double delay = Math.max(0.0, response);
-        // Drift through the response, then brake the lateral speed: v²/(2a) further along its
-        // sign. Example: 2 m/s, 1 s response and 1 m/s² move 3 + 2 = 5 from the offset.
-        double stopped = crossOffset + lateralVelocity * delay
-                + Math.copySign(lateralVelocity * lateralVelocity / (2.0 * acceleration), lateralVelocity);
-        // Only the speed above lateralTolerance needs braking: 2 m/s with a 0.5 m/s tolerance at 1
-        // m/s² takes 1.5 s.
-        double braking = Math.max(0.0, Math.abs(lateralVelocity) - lateralTolerance) / acceleration;
-        // The linear loop τ·ë + ė + e/T = 0 with T = captureSeconds and ζ = ½·√(T/τ) has
-        // ω = 2ζ/T. Its slowest decay is ζω when underdamped, the slow pole otherwise.
+        // Drift through the response at the current lateral speed.
+        double drifted = crossOffset + lateralVelocity * delay;
         double period = Math.max(1.0e-3, captureSeconds);
-        double zeta = Math.max(0.05, damping);
-        double frequency = 2.0 * zeta / period;
-        // The 0.05 floor keeps the decay positive. Example: ζ = 0.5 and T = 4 s give ω = 0.25 and
-        // an underdamped decay of 0.125 per second.
-        double decay = zeta < 1.0 ? zeta * frequency : frequency * (zeta - Math.sqrt(zeta * zeta - 1.0));
         // The linear target e/T saturates at the intercept speed; beyond that offset it closes at
         // that speed.
         double closing = Math.max(0.1, interceptSpeed);
         // The linear region is the offset at which e/T reaches the closing speed, and never less
         // than the band: 5 m/s over 4 s gives 20 m.
         double linear = Math.max(band, closing * period);
+        double speed = Math.abs(lateralVelocity);
+        // Speed that already carries the craft toward the line needs no braking up to the closing
+        // speed; any excess is trimmed to it over (v² - c²)/(2a). Example: 8 m/s inbound, 5 m/s
+        // closing and 1 m/s² trim for 3 s over 19.5 m.
+        double trim = Math.max(0.0, speed * speed - closing * closing) / (2.0 * acceleration);
+        double stopped;
+        double braking;
+        if (lateralVelocity * drifted < 0.0 && Math.abs(drifted) - trim >= linear) {
+            stopped = Math.copySign(Math.abs(drifted) - trim, drifted);
+            braking = Math.max(0.0, speed - closing) / acceleration;
+        } else {
+            // Otherwise brake the lateral speed: v²/(2a) further along its sign. Example: 2 m/s, 1 s
+            // response and 1 m/s² move 3 + 2 = 5 from the offset.
+            stopped = drifted + Math.copySign(lateralVelocity * lateralVelocity / (2.0 * acceleration),
+                    lateralVelocity);
+            // Only the speed above lateralTolerance needs braking: 2 m/s with a 0.5 m/s tolerance
+            // at 1 m/s² takes 1.5 s.
+            braking = Math.max(0.0, speed - lateralTolerance) / acceleration;
+        }
+        // The linear loop τ·ë + ė + e/T = 0 with T = captureSeconds and ζ = ½·√(T/τ) has
+        // ω = 2ζ/T. Its slowest decay is ζω when underdamped, the slow pole otherwise.
+        double zeta = Math.max(0.05, damping);
+        double frequency = 2.0 * zeta / period;
+        // The 0.05 floor keeps the decay positive. Example: ζ = 0.5 and T = 4 s give ω = 0.25 and
+        // an underdamped decay of 0.125 per second.
+        double decay = zeta < 1.0 ? zeta * frequency : frequency * (zeta - Math.sqrt(zeta * zeta - 1.0));
         double distance = Math.abs(stopped);
         // Example: a stopped offset of 50 m with a 20 m linear region at 5 m/s spends 6 s
         // saturated.
